The database detail class takes more code than its four fields need: list creation is split from the list declarations, nothing shows which fields are fixed after construction, and the text form is assembled piecemeal. Make it simpler to read without changing behaviour or printed text.

The class holds a name, a driver class and two name lists, yet a reader has to assemble that picture from scattered pieces. The lists are declared in one spot and created in the constructor, and none of the four fields says whether it can be replaced later. In toString, a StringBuilder receives nine separate append calls, so each label sits on a different line from its value and the shape of the output is hard to see.

I want each list created where it is declared, and the name and both lists marked final. The constructor then does the only thing that depends on its argument, which is to store databaseName. The driver class has to stay non-final: it starts as null and is set after construction, and TemplateDatabaseInfoImpl does call setDriverClassName on a new instance. Final fixes only the references, so adding names to the lists works as before. I keep the explicit ArrayList<String> form, since the diamond would be a separate style choice.

For toString, a single concatenated return puts each label beside its field. A helper that appends a label and a value would also cut the repetition, but it is more machinery than four fixed fields justify. There is no loop here, so the builder brings no benefit worth its length. Null needs a check, because the driver class can be unset: append writes the text null for a null String, and concatenation does the same. Lists go through their own toString either way.

With the name db1 and nothing else set, both forms give TemplateDatabaseInfo [dbName=db1, driverClassName=null, componentNames=[], dataSourceNames=[]]. With one component A added, both give componentNames=[A]. A test should pin those two exact strings, including the TemplateDatabaseInfo prefix, which differs from the class name and which I leave alone because something may depend on it.

@@ -14,10 +14,10 @@
  *
  */
 public class TemplateDatabaseDetailImpl implements TemplateDatabaseDetail {
-	private String _dbName;
+	private final String _dbName;
 	private String _driverClassName;
-	private List<String> _componentNames;
-	private List<String> _dataSourceNames;
+	private final List<String> _componentNames = new ArrayList<String>();
+	private final List<String> _dataSourceNames = new ArrayList<String>();
 	
 	/**
 	 * The driver class stays null until setDriverClassName is called, and both name lists start
@@ -25,8 +25,6 @@
 	 */
 	TemplateDatabaseDetailImpl(String databaseName){
 		_dbName = databaseName;
-		_componentNames = new ArrayList<String>();
-		_dataSourceNames = new ArrayList<String>();
 	}
 
 	/* (non-Javadoc)
@@ -84,16 +82,9 @@
     public String toString() {
         // A fresh instance named db1 prints TemplateDatabaseInfo [dbName=db1,
         // driverClassName=null, componentNames=[], dataSourceNames=[]].
-        StringBuilder builder = new StringBuilder();
-        builder.append("TemplateDatabaseInfo [dbName=");
-        builder.append(_dbName);
-        builder.append(", driverClassName=");
-        builder.append(_driverClassName);
-        builder.append(", componentNames=");
-        builder.append(_componentNames);
-        builder.append(", dataSourceNames=");
-        builder.append(_dataSourceNames);
-        builder.append("]");
-        return builder.toString();
+        return "TemplateDatabaseInfo [dbName=" + _dbName
+                + ", driverClassName=" + _driverClassName
+                + ", componentNames=" + _componentNames
+                + ", dataSourceNames=" + _dataSourceNames + "]";
     }
 }
